The claim countdown on the home screen always measures its progress against a fixed 15 minutes, even though the presenter already asks how long the claim really lasts and then ignores the answer. When a booster changes the claim duration, the percentage is wrong: a fresh shortened timer does not start at 100, and a longer one goes past it.

Please make the claim percentage reflect the actual duration of the running claim timer, booster included, and never exceed 100. The countdown must still start when that duration cannot be read. Booster progress stays as it is.

The claim progress is computed in initClimeTimer as the remaining milliseconds times 100, divided by timerDuration. That field is initialised to 900000 and its own comment calls it a fixed divisor. Within the claim setup nothing assigns it, so every claim countdown is drawn as if it lasted 15 minutes, whatever the timer is really set to. The mm:ss text is not affected, because it comes straight from the remaining time; only the percentage is wrong.

What makes this look unfinished rather than deliberate is setupClimeDuration. It runs just before the countdown starts, checks again that the claim timer is active, and then asks getClaimDurationWithBooster or getClimeDuration for a duration. Both onSuccess bodies are empty. The number I need is already being requested each time and then thrown away, so the feature is mostly a matter of using the answer and making the countdown wait for it.

A concrete case shows the effect. Suppose the boosted duration is 450000 ms and the timer has just started, so the residual time is also 450000. The present expression gives 450000 * 100 / 900000 = 50, so a brand new countdown appears half spent. With the real duration as divisor it gives 100. Later, with 225000 ms left, the present value is 25 and the new one is 50, which is what someone watching the screen expects.

The opposite case is a longer timer. With a duration of 1800000 ms and 1350000 ms left, the present lines send 150 to onTimerTrick, which makes no sense as a percentage. Measured against the real duration it is 75. For a claim that really lasts 900000 ms nothing moves: 65000 ms left is 7 percent both before and after, so the ordinary unboosted case keeps its numbers if its duration is indeed 15 minutes.

The simplest idea is to assign timerDuration inside the two empty onSuccess bodies and leave the rest alone. I don't like that, because setupClimeDuration and initClimeTimer are called one after the other with nothing linking them. If the duration arrives asynchronously, the first ticks use the old divisor and the progress jumps once the answer lands. The countdown should begin only when the divisor is settled.

So setupClimeDuration takes an onReady callback and calls it once the divisor is known. The order of the two requests matters as well. Today the residual time is read first. If I kept that and then waited for the duration, the residual value would be slightly old by the time the countdown began. I therefore settle the duration first and request the residual time inside the callback, so initClimeTimer receives a value that has just been read.

That ordering creates a new risk. At present a failed duration request is harmless, because the countdown starts regardless. Once the countdown waits, an ignored error would leave the screen with neither ticks nor a ready state. Each error path therefore has to lead somewhere: if the boosted duration fails, I ask getClimeDuration for the plain one, and if that fails too, I call onReady anyway with the divisor the presenter already holds. That is 900000 until some duration has been read.

The second isActiveClaimTimerUseCase check inside setupClimeDuration can go. Its only caller, setupClimeTimer, has just received true from the same use case, so asking again adds a step and one more error that would have to be handled. The branch it chose between survives in a more useful form: the boosted duration is the first choice, as it is now for an active timer, and the plain duration becomes the fallback.

I am relying on getClaimDurationWithBooster to return the duration that applies to the running timer, meaning the plain length when no booster is in effect. The present code already picks it for any active claim timer, so that is probably its meaning, but it should be checked against the use case. If it always returned a shortened length, an unboosted claim would sit at the upper limit for part of its run.

A duration of zero or less must not become the divisor. Integer division by zero would throw inside the tick handler, and InitClimeTimerErrorConsumer would probably swallow it and leave a stalled timer. A small setter, updateTimerDuration, stores only positive values and keeps the previous one otherwise. Since the field starts at 900000 and only ever takes positive values there, the division is always safe and the tick path needs no check of its own.

I also cap the percentage at 100. The residual time and the duration come from separate requests, and if a booster starts or ends while a claim is running the two may briefly disagree, with more time left than the reported total. The fallback to the plain or the held duration can produce the same mismatch. A residual of 600000 against 450000 would otherwise show 133; with the cap it shows 100 until the remainder drops below the total. No lower limit is needed, because the ticks never go under zero.

The calculation moves into climePercent so that the divisor and the cap stand in one place next to the countdown that uses them. I leave the booster countdown on its own expression: it divides by generalBoosterDuration, which setupBoosterTimer fills before the first tick, so it does not share the fixed-divisor problem. Its comment says it works like the claim countdown except for the divisor, and that needs a word about the cap, since only the claim side has one.

Nothing outside the presenter should need to change. The constructor keeps its parameters, so the factory that passes thirteen collaborators still compiles, and the binding to IHomeContract.Presenter is untouched. onTimerTrick still receives a text and an Int. The one timing difference is that the claim countdown waits for the duration request to finish, so a request that never finishes would hold it back; for a Single backed by settings that seems unlikely, though I can only assume that is how it works.

A test should drive the interval with a controllable scheduler and stub the use cases. With an active claim timer, a boosted duration of 450000 and a residual of 450000, the first tick should report 100; with a residual of 225000 it should report 50. Further cases are a failing boosted request with a plain duration of 900000, both requests failing, a duration of 0, and a residual above the duration. In each of these the countdown must still start, and no percentage may exceed 100.

@@ -4,6 +4,8 @@
  * the state the timer use cases report and subscribes to balance changes, showing each new balance
  * with comma grouping. Each countdown is an Rx interval of 10 ms ticks kept in compositeDisposable
  * and observed on postExecutionThread's scheduler, sending mm:ss text and a percentage to mView.
+ * The claim percentage is measured against the duration of the running claim timer, booster
+ * included, which is requested before the countdown starts.
  * The task, claim and rotation handlers check isInternet first. Ad calls pass shared
  * AdvertisingSponsorType constants whose needReward flag is set with apply, so that flag persists
  * between calls.
@@ -73,8 +75,10 @@
             AdvertisingSponsorType.FYBER)
 
     /**
-     * Fixed divisor for the claim progress percent: 900000 ms, or 15 minutes. With 450000 ms left,
-     * the percent is 450000 * 100 / 900000 = 50.
+     * Divisor for the claim progress percent. It starts at 900000 ms, or 15 minutes, and
+     * setupClimeDuration replaces it with the reported duration before each countdown. With
+     * 450000 ms left of 900000, the percent is 450000 * 100 / 900000 = 50. It is always positive,
+     * because updateTimerDuration skips other values.
      */
     private var timerDuration: Long = 900000
 
@@ -209,22 +213,25 @@
     }
 
     /**
-     * Asks whether the claim timer is active. If it is, the residual time in milliseconds is
-     * fetched and counted down; if not, mView.onTimerReady shows the claim as available. Errors
-     * are ignored, so the view then gets neither.
+     * Asks whether the claim timer is active. If it is, the progress divisor is settled first, and
+     * then the residual time in milliseconds is fetched and counted down; if not,
+     * mView.onTimerReady shows the claim as available. Errors from the active check and the
+     * residual time are ignored, so the view then gets neither.
      */
     private fun setupClimeTimer() {
         isActiveClaimTimerUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onError(e: Throwable) {}
             override fun onSuccess(isActive: Boolean) {
                 if (isActive) {
-                    getResidualClaimDurationUseCase.execute(object : DisposableSingleObserver<Long>() {
-                        override fun onError(e: Throwable) {}
-                        override fun onSuccess(time: Long) {
-                            setupClimeDuration()
-                            initClimeTimer(time)
-                        }
-                    })
+                    // The residual time is requested last, so it is fresh when the ticks begin.
+                    setupClimeDuration {
+                        getResidualClaimDurationUseCase.execute(object : DisposableSingleObserver<Long>() {
+                            override fun onError(e: Throwable) {}
+                            override fun onSuccess(time: Long) {
+                                initClimeTimer(time)
+                            }
+                        })
+                    }
                 } else {
                     mView?.onTimerReady()
                 }
@@ -232,29 +239,50 @@
         })
     }
 
-    private fun setupClimeDuration() {
-        isActiveClaimTimerUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onError(e: Throwable) {}
-
-            override fun onSuccess(isActive: Boolean) {
-                if (isActive) {
-                    getClaimDurationWithBooster.execute(object : DisposableSingleObserver<Long>() {
-                        override fun onError(e: Throwable) {}
-                        override fun onSuccess(duration: Long) {}
-                    })
-                } else if (!isActive) {
-                    getClimeDuration.execute(object : DisposableSingleObserver<Long>() {
-                        override fun onError(e: Throwable) {}
-                        override fun onSuccess(duration: Long) {}
-                    })
-                }
-            }
-        })
+    /**
+     * Stores the duration of the running claim timer as the progress divisor, then calls onReady.
+     * If the duration with the booster cannot be read, the plain claim duration is tried instead.
+     */
+    private fun setupClimeDuration(onReady: () -> Unit) {
+        getClaimDurationWithBooster.execute(object : DisposableSingleObserver<Long>() {
+            override fun onError(e: Throwable) {
+                setupPlainClimeDuration(onReady)
+            }
+
+            override fun onSuccess(duration: Long) {
+                updateTimerDuration(duration)
+                onReady()
+            }
+        })
+    }
+
+    /**
+     * Fallback for setupClimeDuration. An error here keeps the current divisor, and onReady is
+     * still called, so a missing duration never holds the countdown back.
+     */
+    private fun setupPlainClimeDuration(onReady: () -> Unit) {
+        getClimeDuration.execute(object : DisposableSingleObserver<Long>() {
+            override fun onError(e: Throwable) {
+                onReady()
+            }
+
+            override fun onSuccess(duration: Long) {
+                updateTimerDuration(duration)
+                onReady()
+            }
+        })
+    }
+
+    private fun updateTimerDuration(duration: Long) {
+        // climePercent divides by this value, so zero or less is never stored.
+        if (duration > 0) {
+            timerDuration = duration
+        }
     }
 
     /**
      * take(time / 10) sets the length of the countdown. For time = 65000 it emits 65000, 64990 …
-     * 10 (6500 values), with a first progress of 65000 * 100 / timerDuration = 7, and completion
+     * 10 (6500 values), with a first progress of 7 when timerDuration is 900000, and completion
      * calls mView.onTimerReady. A time under 10 completes at once. A remainder is dropped: 65005
      * emits 65005 … 15. Keeping the subscription in compositeDisposable means disposing that
      * container stops the ticks.
@@ -266,7 +294,7 @@
                 .map { time - 10 * it }
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
-                        { mView?.onTimerTrick(it.toTime(PATTERN_mm_ss), (it * 100 / timerDuration).toInt()) },
+                        { mView?.onTimerTrick(it.toTime(PATTERN_mm_ss), climePercent(it)) },
                         InitClimeTimerErrorConsumer,
                         Action { mView?.onTimerReady() }
                 )
@@ -274,8 +302,15 @@
     }
 
     /**
+     * Share of timerDuration that is still left, in whole percent. The residual time and the
+     * duration are read separately and may disagree, so the result is capped at 100.
+     */
+    private fun climePercent(timeLeft: Long): Int =
+            (timeLeft * 100 / timerDuration).coerceAtMost(100L).toInt()
+
+    /**
      * Works like initClimeTimer, except that progress is measured against generalBoosterDuration,
-     * which setupBoosterTimer sets before calling it.
+     * which setupBoosterTimer sets before calling it, and is not capped.
      */
     private fun initBoosterTimer(time: Long) {
         // Example: with generalBoosterDuration 600000 and time 300000, the first tick reports
